Tapping a link inside an order's PDF replaces the document with whatever the link points to. A web link loads its page in the same view where the PDF was, and a phone or mail link probably ends on an error page, so the driver loses their place. Web, mail and phone links should open in whichever app on the device handles them, with the PDF left on screen underneath. If no app can open the link, briefly show its address so it can still be read. All other navigation inside the viewer should behave as it does today.

The screen is a bundled pdf.js viewer page running in a WebView, and the document exists only as long as that page stays loaded. What decides whether it stays loaded is the WebViewClient, and its `shouldOverrideUrlLoading` does nothing of its own: it hands the url straight to `super.shouldOverrideUrlLoading(view, url)`. The platform default there returns false, which tells the WebView to carry on and load the address itself. So the override exists, but it makes no decision, and every link tapped in a document takes over the view.

For a web link that means the viewer page is replaced by an ordinary site. Getting back to the document probably means leaving the screen and opening it again, with the PDF fetched and rendered from the start. For a phone or mail link it is worse, because a WebView has no loader for those schemes and normally shows an unknown-scheme error page in place of the PDF. Order papers plausibly carry exactly these links, such as a contact number or a mail address, so this is worth handling properly.

The override is the right place to act, since it is asked before a link navigation happens and returning true keeps the current page where it is. One alternative is to let the WebView navigate and teach the Back key to step through its history. I don't want that: it still throws away the rendered document, it leaves phone and mail links broken, and it turns a PDF screen into a small browser without an address bar. Handing the address to another app solves all three, and Back from that app normally lands on the PDF again.

Not everything may go outside, though. The viewer page itself lives at a `file:///android_asset` address, as `PDFJS_PREFIX` shows, and viewer scripts may also use in-page or blob addresses. Sending those to another app would break the viewer. So I choose by scheme from a short list of http, https, mailto and tel, and let everything else fall through to the same `super` call as now. An explicit list is more predictable than trying to enumerate every scheme the viewer needs internally. The existing `isHttpUrl` covers only two of the four and guards the PDF address itself, so I leave it alone and do not widen its meaning.

Take `tel:100` as an example. Today the override returns what `super` returns, false, and the WebView tries to load `tel:100` over the document. With the new code the parsed scheme is `tel`, which is in the list, so `openOutside` starts a view intent for it and the override returns true; the viewer page is never navigated. Take instead a navigation to the viewer's own address, whose scheme is `file`. It matches none of the four, so it reaches `super` and gets false, exactly the answer it gets today.

Letter case needs a thought. `isHttpUrl` compares schemes without regard to case, and I want the same here, so `TEL:100` should count as a phone link. Intent matching on Android is case-sensitive for schemes, however, so recognising the link is not enough: an uppercase scheme could find no app even on a phone with a dialer. Calling `normalizeScheme()` on the Uri before building the intent lowers only the scheme and leaves the rest of the address untouched. A relative address parses to a null scheme, and `equalsIgnoreCase(null)` is false, so it simply stays with the WebView.

The device may have no app for the link, for instance a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would crash the screen on a tap. Falling back to the WebView would bring the original problem back for precisely the links it cannot load. I catch it, show the address itself in a long toast and still report the navigation as handled. The driver can read the number or mail address, the document stays put, and no new wording has to be translated.

I add the browsable category to the intent because the address comes from a document link, and that is the category apps declare for links followed from web-like content. Browsers, mail apps and dialers normally declare it for these schemes. I use a view intent for all four schemes and don't special-case the dialer; a view intent for `tel` normally opens the dialer with the number filled in and does not place the call.

There is one side effect to check by hand. If the viewer's own download control navigates to the PDF's web address, that would now open in a browser too. That is probably an improvement, because a WebView does not save files by itself, but it depends on how the bundled viewer implements the control. Callers are unaffected: `OrderDetailActivity` starts this screen with an explicit intent, and nothing it must supply changes.

A test should pin down the decision and its result. Calling the client's override with an http, https, mailto or tel address should return true and start a view intent carrying that address, including when the scheme is in capitals. A `file:` or `blob:` address should return false and start nothing. A further case should make `startActivity` throw and check that the override still returns true and that the toast carries the address. The class comment describes what the screen does, so it should also say where links go.

@@ -3,9 +3,14 @@
  * viewer page from the app's assets and passing the PDF address as its file query parameter. If
  * the address is missing, ends in "null" or does not use http or https, only the info text view is
  * shown and the WebView is never set up or loaded.
+ *
+ * Web, mail and phone links tapped in the document are handed to another app, so the viewer page
+ * and the PDF in it stay loaded. Every other navigation is left to the WebView.
  */
 package com.dralero.chpzDriver.modules.order.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,12 +20,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralero.chpz.api.model.Order;
 import com.dralero.chpzDriver.R;
 
 public class RemotePDFActivity extends AppCompatActivity{
     private static final String PDFJS_PREFIX = "file:///android_asset/pdf_js/web/viewer.html?file=";
+    /**
+     * Schemes of document links that open in another app. The viewer's own addresses, such as
+     * file, must not be listed here.
+     */
+    private static final String[] OUTSIDE_SCHEMES = {"http", "https", "mailto", "tel"};
     WebView mWebView;
     private String url;
     String pdfUrl;
@@ -67,8 +78,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                return super.shouldOverrideUrlLoading(view, url);
+                Uri target = Uri.parse(url);
+                if (!opensOutside(target)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                openOutside(target);
+                // true keeps the viewer page loaded, even when no app could open the link.
+                return true;
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient());
@@ -86,6 +102,35 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * True if the link has one of OUTSIDE_SCHEMES, in any letter case; a relative address has a
+     * null scheme and stays in the WebView.
+     */
+    private static boolean opensOutside(Uri target) {
+        String scheme = target.getScheme();
+        for (String outside : OUTSIDE_SCHEMES) {
+            if (outside.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in another app. If no app can take it, its address is shown instead, so that
+     * a phone number or mail address can still be read.
+     */
+    private void openOutside(Uri target) {
+        // Intent filters match schemes case-sensitively, hence the lower-case scheme.
+        Intent intent = new Intent(Intent.ACTION_VIEW, target.normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, target.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
